The remote-path check in isHasHttp is spread over fourteen lines, and several of its conditions can never affect the result, so readers look for distinctions that do not exist. Make it state only the conditions that matter, with the same answer for every path.

isHasHttp returns true when the path is not empty and starts, ignoring case, with "http", "https", "/http" or "/https". Three of these five conditions are redundant. Any string that starts with "https" also starts with "http", so the second startsWith call only runs when the first has already failed, and then it must fail too. "/https" and "/http" are related in the same way. The TextUtils.isEmpty guard adds nothing either, because an empty string starts with none of these non-empty prefixes, and the parameter is a non-null String.

I keep the two shorter prefixes, since they are the ones that decide the result. Keeping only "https" and "/https" would be wrong, because plain "http" paths would no longer match. I could also put the four prefixes in a list and use any, but that would tidy the layout and still keep the conditions that do nothing. Tightening the match to require a scheme separator would change the answer for some paths, which is a different decision from this cleanup. A short comment records why two prefixes are enough, so that nobody adds the "https" variants back as an apparent omission.

With "/HTTPS/a.jpg", the present code fails on "http" and "https" and then returns true at "/http", because the comparison ignores case. The new expression fails on "http" and also returns true at "/http". With an empty path, the present code stops at the guard and returns false, while the new code tries both prefixes and returns false as well. A local path such as "/storage/a.jpg" matches no prefix in either form.

The signature stays as it is, so callers are unaffected. The android.text.TextUtils import only serves the guard, so it goes too. A test should pin down both prefixes with and without the "s", a mixed-case path, an empty path and an ordinary local path. Without TextUtils, the function body relies only on the Kotlin standard library.

@@ -10,7 +10,6 @@
 package com.bridetia.appjia.activitys.materialDose.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quarilor.commonbase.base.BaseViewModel
@@ -457,20 +456,9 @@
     }
 
     fun isHasHttp(path: String): Boolean {
-        return !TextUtils.isEmpty(path) && (
-                path.startsWith(
-                    "http",
-                    true
-                ) ||
-                        path.startsWith(
-                            "https",
-                            true
-                        ) ||
-                        path.startsWith(
-                            "/http",
-                            true
-                        ) ||
-                        path.startsWith("/https", true))
+        // "http" also covers "https", and "/http" also covers "/https"; an empty path matches
+        // neither prefix.
+        return path.startsWith("http", true) || path.startsWith("/http", true)
     }
 
     /**
